When a signed-in state reaches the login screen again, for example because the state is re-emitted while the user home screen is already showing, the login screen navigates to user home a second time. This stacks a duplicate screen. A signed-in state should only navigate when user home is not already the current destination.

In the signed-in branch, `emit` hides the keyboard against the form root and then always calls `navigate(new ActionOnlyNavDirections(R.id.user_home_fragment))` on the controller taken from `lazyPhone`. There is no check of where the controller currently is. The state comes from a state flow, which replays its latest value to every new collection. So a signed-in value that is delivered again after the first navigation probably pushes another user home entry onto the back stack. The user then has to press back through identical screens.

Nothing else in the file suggests a better fix. The error branch writes a copy of the view model state back after navigating, but the signed-in branch cannot do the same. Clearing the signed-in flag would wrongly log the user out in the UI. It is simpler and safer to ask the `NavController` for its current destination and compare its id with `R.id.user_home_fragment`. That keeps the view model untouched and keeps the decision next to the navigation it guards. I keep the keyboard hiding unconditional because it is harmless and still useful if the form is visible. The binding check and its `throwUninitializedPropertyAccessException` stay exactly where they are.

Edge cases: `getCurrentDestination()` can return null when no graph is set yet. In that case I fall through to `navigate`, so that situation behaves exactly as it does now. The error branch is left alone, and a signed-in state still takes priority over an error message. `NavDestination` needs an import from the navigation library the file already uses. The header comment also has to say that navigation is skipped when user home is already current. A test should pin both paths. With the controller on a login destination, a signed-in state navigates once. With the controller already on `user_home_fragment`, it does not navigate at all.

For example, a state with `isSignedIn` true while the current destination is the login form navigates to user home both now and afterwards. The same state arriving while the current destination id equals `R.id.user_home_fragment` pushes a second user home today. With the guard it only hides the keyboard and returns `Unit.INSTANCE`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to each AccountsUiState emitted to the login fragment. A signed-in state hides the
- * keyboard and navigates to the user home screen. Otherwise, a non-null error message hides the
+ * keyboard and navigates to the user home screen, unless that screen is already the current
+ * destination. Otherwise, a non-null error message hides the
  * keyboard, opens the error destination with that message and then writes a new state into the
  * view model. A state that is neither signed in nor carries an error does nothing. Every active
  * path reads the fragment binding and throws if it is unset, and emit never suspends, returning
@@ -17,6 +18,7 @@
 import app.tracks.AppUtils;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.ActionOnlyNavDirections;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -56,7 +58,13 @@
                 // The keyboard is hidden against the form's root view before navigation leaves the
                 // form.
                 AppUtils.hideKeyboard(context, constraintLayout);
-                ((NavController) this.fragment.lazyPhone.getValue()).navigate(new ActionOnlyNavDirections(R.id.user_home_fragment));
+                NavController navController = (NavController) this.fragment.lazyPhone.getValue();
+                NavDestination currentDestination = navController.getCurrentDestination();
+                // A repeated signed-in emission must not push a second user home screen on top of
+                // the one already showing; with no current destination the navigation still runs.
+                if (currentDestination == null || currentDestination.getId() != R.id.user_home_fragment) {
+                    navController.navigate(new ActionOnlyNavDirections(R.id.user_home_fragment));
+                }
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
